Installing the bundled catalogue is not reliable today. The copy decides it has reached the end of each asset by asking how much is "available", which a stream may under-report. That can silently truncate the catalogue, or pass a negative length to the write. Worse, any failure during the install still leaves the manager reporting itself ready, with a closed or half-written file and no compiled statements, so later calls crash. The install should copy both assets completely. If any step fails, ready() should stay false and no broken catalogue file should be left behind, so the next launch installs again.

The manager's installDatabase copies two asset files, catalog.dba and catalog.dbb, back to back over the database file. It then reopens the file with tryDatabase, counts rows with reportDatabase and compiles the reusable statements with initializeDbRuntime. Each copy loop runs while available() on the asset stream is greater than zero, and writes whatever the following read returned. The finally block closes the streams and then, unless one of those close calls throws, sets was_just_created_empty to false. Its own comment says this happens so ready() becomes true even if the copy threw.

The loop condition is the first weakness. The InputStream contract only promises that available() estimates how many bytes can be read without blocking. A return of 0 does not mean end of stream, and an estimate that is too high is not ruled out either. If the estimate drops to 0 early, the loop stops and the file is truncated without any error. If it stays positive after the data is exhausted, read returns -1 and write(buff, 0, -1) throws IndexOutOfBoundsException. That exception is unchecked, so it is not turned into a DatabaseException and simply escapes. The only reliable end-of-stream signal is read returning -1, and the copy should be driven by that.

The second weakness is the flag handling. The constructor leaves was_just_created_empty true and the handle closed whenever the file is new, outdated or unreadable. The application creates the manager, checks ready(), and calls installDatabase when it is false. If the install throws, the finally block still clears the flag. ready() then answers true for a manager whose db is either the closed handle from the constructor or a freshly opened but unusable file. The statements insertMagazine, insertCategory and the rest are still null, because initializeDbRuntime never ran. Any later query or update then fails with an IllegalStateException on the closed database or a NullPointerException on a statement. The half-written file also stays on disk, so the next launch may open it without the helper flagging anything.

Here is a concrete case. Take an asset of 10000 bytes and the 4096-byte buffer. A correct copy reads 4096, 4096, 1808 and then gets -1. With the present loop, an available() that reports 0 after the first read copies 4096 bytes and moves on to the second asset. The result is a corrupt file that reportDatabase may or may not reject. If it rejects it, the SQLiteException propagates and the flag is still cleared. In the second case, opening catalog.dbb throws an IOException. The caller gets a DatabaseException, but ready() is now true, the file holds only the first half, and the statements are null.

For the copy, I want one small private static helper that takes the input stream, the output stream and the shared buffer. It loops on read until -1 and writes exactly the count each read returned. Both assets go through it, which removes the duplicated loops. It also keeps the existing rule, stated in a comment at the old loop, that a short final read copies no stale buffer bytes. I keep the buffer allocated once in installDatabase and pass it in, as today.

For the flag, I want it cleared at the end of the try block. That happens only after tryDatabase, reportDatabase and initializeDbRuntime have all returned. The finally block then no longer touches it. This keeps today's outcome on success, including the case where reopening the copied file runs the helper's onCreate or onUpgrade and sets the flag again. The explicit clear after initializeDbRuntime overrides that, exactly as the finally block did before.

I considered catching failures inside the try and repairing state in each catch. But the failures come in different kinds: an IOException from opening or writing, an unchecked SQLiteException from reportDatabase or compileStatement, and possibly other runtime exceptions. A single check in the finally block covers all of them. After my change, the flag still being true when the finally block runs means exactly that the install did not complete. So the finally block can use the flag itself as the signal, without a separate local.

What to do with the leftovers on failure is the next question. The file is already overwritten, because FileOutputStream truncates it on open. Nothing worth keeping remains, whether the original was new or outdated. Leaving it means the next open may succeed on a corrupt or partial catalogue without onCreate firing, and checkedReportDatabase is then the only safety net. Deleting it means the next constructor sees no file, onCreate sets the flag, and the application installs again. So a second helper closes db if it is still open, which it is when the failure came after tryDatabase. It then calls context.deleteDatabase with DATABASE_FILE. That resolves the same path the open helper uses and also removes any journal file.

The order inside finally matters. The asset streams and the output stream must be closed before the file is deleted, so that no descriptor stays open on it. The close calls can themselves throw an IOException, which is turned into a DatabaseException today. So I nest a second finally after that catch for the discard. That way the file is discarded even if closing a stream fails. The existing close calls and their DatabaseException wrapping stay as they are.

A retry within the same manager instance still works after a failure. installDatabase opens its output on this.db.getPath(), and a closed handle still reports its path, as it already does when installDatabase runs after the constructor closed the handle. The file is recreated there, and tryDatabase opens a fresh helper on it. The exceptions a caller sees stay the same: an IOException still arrives as a DatabaseException, and a SQLiteException from reading the copied file still propagates unchanged.

Callers do notice one difference, and the task states it. After a failed install, ready() now stays false instead of turning true, and the catalogue file is gone. The application's flow, construct, check ready(), install, is unaffected on success. On failure it no longer continues with a manager whose statements are null. The launch test that builds a second manager and expects ready() to be true goes through the normal path, so it is unaffected.

Some comments become false and need mending. The class header says ready() reports false until installDatabase copies the asset, reopens it and compiles the statements. That needs to say the whole asset and a completed install, and mention that a failed install deletes the file. The javadoc on was_just_created_empty should say that installDatabase clears it only after a complete install. The comment above the first copy explaining short final reads moves into the copy helper, where the write now lives. The comment in finally that promises ready() becomes true after a throw is replaced by one describing the discard.

A test should pin down the following. An asset stream whose available() returns 0 while data remains is still copied in full. A failure opening the second asset leaves ready() false, and the database file no longer exists afterwards. A subsequent manager constructed on the same context then reports not ready and installs successfully. A successful install should still end with ready() true and the statements usable, for example through allCategoriesAsList returning the bundled categories.

@@ -2,8 +2,9 @@
  * Keeps the app's catalogue of categories, magazines, magazine-category links, prices, issues and
  * metadata in a local SQLite file. The constructor opens the file through the nested open helper,
  * whose create and upgrade callbacks flag a new or outdated file. When the flag is set, or the
- * tables cannot be read, the handle is closed and ready() reports false until installDatabase
- * copies the bundled asset over the file, reopens it and compiles the reusable statements.
+ * tables cannot be read, the handle is closed and ready() reports false until an installDatabase
+ * call has copied the whole bundled asset over the file, reopened it and compiled the reusable
+ * statements; a failed install deletes the incomplete file and leaves ready() false.
  * Catalogue updates arrive as an UpdateBundle and are applied either in their own transaction or
  * inside one opened by startUpdate and finished by endUpdate and commitUpdate.
  */
@@ -87,7 +88,7 @@
 
   /**
    * Set by the helper callbacks while getWritableDatabase runs: true for a brand-new file or a
-   * changed schema revision.
+   * changed schema revision. installDatabase clears it only after a complete install.
    */
   protected boolean was_just_created_empty;
   
@@ -159,21 +160,13 @@
       
       final byte[] buff = new byte[4096];
 
-      // the bundled catalog is split across two asset files
+      // the bundled catalog is split across two asset files, each copied to its end
       dba_isr = this.context.getAssets().open("catalog.dba");
-      // Each read writes exactly the number of bytes it returned, so a short final read does not
-      // copy stale buffer bytes.
-      while (dba_isr.available() > 0) {
-        int size_read = dba_isr.read(buff);
-        db_fos.write(buff, 0, size_read);
-      }
+      copyAsset(dba_isr, db_fos, buff);
       dba_isr.close();
       
       dbb_isr = this.context.getAssets().open("catalog.dbb");
-      while (dbb_isr.available() > 0) {
-        int size_read = dbb_isr.read(buff);
-        db_fos.write(buff, 0, size_read);
-      }
+      copyAsset(dbb_isr, db_fos, buff);
       dbb_isr.close();
 
       db_fos.close();
@@ -182,6 +175,9 @@
       tryDatabase();
       reportDatabase();
       initializeDbRuntime();
+      // Cleared only once the copied file has been opened, counted and compiled against, so
+      // ready() stays false when any step of the install failed.
+      this.was_just_created_empty = false;
     } catch (IOException ioe) {
       throw new DatabaseException(ioe);
     } finally {
@@ -195,10 +191,14 @@
         if (db_fos != null) {
           db_fos.close();
         }
-        // Cleared in finally, so ready() becomes true even if the copy threw.
-        this.was_just_created_empty = false;
       } catch (IOException ioe) {
         throw new DatabaseException(ioe);
+      } finally {
+        // The flag is still set only when the install did not complete, so whatever was written
+        // is incomplete or unreadable and is thrown away, leaving ready() false.
+        if (this.was_just_created_empty) {
+          discardIncompleteInstall();
+        }
       }
     }
   }
@@ -207,6 +207,31 @@
     // Opening for writing is what triggers onCreate or onUpgrade and so sets
     // was_just_created_empty.
     db = (new BundleCopySQLiteOpenHelper(context)).getWritableDatabase();
+  }
+
+  /**
+   * Copies the asset stream to its end. available() is only an estimate of what can be read
+   * without blocking, so the end is taken from read() returning -1.
+   */
+  private static void copyAsset(InputStream in, FileOutputStream out, byte[] buff)
+      throws IOException {
+    int size_read;
+    while ((size_read = in.read(buff)) != -1) {
+      // Exactly the bytes this read returned are written, so a short final read copies no stale
+      // buffer bytes.
+      out.write(buff, 0, size_read);
+    }
+  }
+
+  /**
+   * Throws away the result of an install that did not finish: the handle is closed and the file
+   * deleted, so the next open sees no file and flags it as empty again.
+   */
+  private void discardIncompleteInstall() {
+    if (db.isOpen()) {
+      db.close();
+    }
+    context.deleteDatabase(DATABASE_FILE);
   }
 
   private void initializeDbRuntime() {
